An unsent feedback message is lost as soon as the user leaves the form. The chosen reason, the document number and the comment exist only in the views, so the next visit starts blank and a long comment has to be typed again.

Keep these three between visits, including after the app has been closed, and show them when the form is opened again. A message the server has accepted must not come back, nor must an emptied form. One account's unsent text must not appear for another user. Name, phone and email should not be stored with it.

The form has no memory of its own. When it is built, the document number is explicitly set to null, the comment field is looked up and given no text, and the reason lives only as the text and tag of `txtChooseReason`. The places that open this screen construct a new `FeedbackFragment` each time, so whatever was typed on the previous visit has nowhere to come from.

The comment is the expensive part to lose, because it is free text that the user composes. Someone who leaves to look up a document number, or whose send fails and who decides to try later, starts over.

Saving instance state is the first thing that suggests itself, but it only helps when the system recreates the same fragment. It does nothing for a user who leaves and opens the screen again, since that is a fresh instance. I need storage that outlives both the fragment and the process. Three short strings and an owner fit `SharedPreferences` well, and a database record would be heavy for a single draft.

The natural moment to save is `onPause`. It runs when the user navigates away, when the app goes to the background and when another screen opens on top, so one place covers all of them. Saving on every keystroke would write far more often and gain little. I use `apply()`, so the write to disk does not hold up the pause.

Restoring belongs in `initUI`, field by field. The reason goes in right after the panel rows are set up. The number replaces the present null assignment, which sits before `FourDigitsFormatter` is attached. That order matters: the saved text is what the field displayed, spaces included, so I put it back as it was instead of passing it through the formatter a second time. The comment gets its text and then the cursor at the end, so that typing continues where it stopped.

The reason needs more care than the other two. Today the click listener picks a display text and an API value in a switch on the row id, and nothing remembers which row it was. Saving the display text would bring back the wrong wording after a language change, and saving the API value would need a reverse lookup to find the text. I prefer to give the three reasons an identity: an enum that ties together the row, the text and the API value. The draft then stores the constant name and both strings are resolved from resources on restore.

With that enum the switch disappears. Each row gets a listener bound to its reason, and `setReason` writes the text and the tag, for a tap and for a restored draft alike. The delay taken from `material_animation_duration` stays, and so does collapsing the panel afterwards. What goes to the server is still the tag, holding the same API string as now.

Take a user who picks the consultation reason, types "1234 5678" and the comment "Parcel arrived damaged", then leaves. Under the present lines the next form shows an empty number, an empty comment and no reason. Under the new lines `onPause` stores "CONSULT", "1234 5678" and the comment, and the next form shows all three, with the tag set to the consultation API value, ready to send.

The trap is the successful send. The confirmation comes up while the fields still hold the message, and closing the screen triggers `onPause`, which would store the very text that has just been delivered. A plain "sent" flag would fix that but would also block drafts for a second message written in the same form, which is conceivable on a tablet where the fragment is set as the root. So I take a snapshot of the message when the request is made and remember it as `sentDraft` once a request number comes back. On pause, a form equal to that snapshot clears the storage, and a form that differs is saved.

With the same example, after acceptance the fields match the snapshot on all three values, so nothing is kept. If the user then changes the comment to "Parcel arrived damaged, photo available", the comparison fails and this new text is kept. The stored draft is also cleared at the moment of acceptance, because the app may have gone to the background while the request was running and saved the message then. If the send fails, or the response holds no request number, `sentDraft` stays as it was and the text survives.

An emptied form has to count as no draft. The toolbar's clear button probably empties the field texts but not the reason's tag, which still has to be checked on a device. For that reason `collectDraft` treats the reason as absent whenever its text is empty, whatever `chosenReason` or the tag still holds. With all three values empty, `onPause` clears the storage.

A device can also change hands between accounts. I store the profile's loyalty card number as the owner, or an empty string for a guest. A draft with an owner is only shown to that owner. A guest's draft is shown to whoever opens the form next, because writing a message and then logging in to send it is a sensible path. There is room for one draft only, so when another account opens the form and leaves it, the earlier draft is replaced or cleared. A profile without a card number is treated like a guest here, which I accept.

Name, phone and email stay out of the draft. A logged-in user probably gets them from the profile anyway, and for a guest I would rather ask again than leave contact details in a preferences file. A stored reason name that no longer matches a constant yields no reason instead of an exception, which is why I search the constants and avoid `valueOf`. The draft strings never go below an empty string, so the fields behave as they do now when nothing is stored.

Tests should pin down the round trip of all three values, including the spaces in the number and the tag that goes with the reason. They should also cover an accepted message not returning after the screen closes, a changed message after acceptance being kept, an emptied form clearing the storage, and a draft owned by one card number staying hidden from a guest and from another card number. Finally, a tap on each of the three rows should still set the same text and API value as before.

@@ -5,12 +5,15 @@
  * covers, and registers the fragment for back presses. The name arrives from a separate screen
  * under request code 501, which onEventMainThread handles, and is kept in fioData. A successful
  * send saves an OnlineOrder to Realm, posts a message-count event and shows a dialog that calls
- * onFinish when it is dismissed.
+ * onFinish when it is dismissed. The reason, document number and comment of an unsent message are
+ * stored as a FeedbackDraft in onPause and put back into the form by initUI.
  */
 package ua.selnezo.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -106,6 +109,16 @@
      * result for request 501, and reset to null by onCleanFormDataClick.
      */
     private InputNameHolder fioData;
+    /**
+     * Reason last written by setReason. It only counts while txtChooseReason shows a text, because
+     * the form can be emptied without resetting this field.
+     */
+    private FeedbackReason chosenReason;
+    /**
+     * Message the server has accepted most recently, or null. onPause compares the form with it, so
+     * that a delivered message is not stored as a draft again.
+     */
+    private FeedbackDraft sentDraft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +140,36 @@
         initToolBar(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Keeps an unsent message for the next visit. An empty form, or one that still holds the message
+     * just delivered, leaves no draft behind.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        FeedbackDraft draft = collectDraft();
+
+        if (draft.isEmpty() || draft.hasSameMessage(sentDraft)) {
+            FeedbackDraft.clear(mNovaPoshtaActivity);
+        } else {
+            draft.save(mNovaPoshtaActivity, getDraftOwner());
+        }
+    }
+
+    /**Takes the message part of the form as it is shown now, without any contact data*/
+    private FeedbackDraft collectDraft() {
+        FeedbackReason reason = TextUtils.isEmpty(txtChooseReason.getText()) ? null : chosenReason;
+
+        return new FeedbackDraft(reason, feedbackInvoiceNumber.getText().toString(),
+                writeComment.getText().toString());
+    }
+
+    /**Card number of the logged-in user, or an empty string for a guest*/
+    private String getDraftOwner() {
+        return mUserProfile.isProfileSet() ? mUserProfile.loyaltyCardNumber : "";
     }
 
     private void initToolBar(View rootView) {
@@ -190,15 +233,23 @@
         btnFeedbackReason.setOnClickListener(this);
         initSlideReasonItems(rootView);
 
+        // Without a stored draft all its values are empty and the form starts blank.
+        FeedbackDraft draft = FeedbackDraft.load(mNovaPoshtaActivity, getDraftOwner());
+
+        if (draft.reason != null) {
+            setReason(draft.reason);
+        }
+
         final View fioLayout = rootView.findViewById(R.id.feedback_fio);
         View phoneLayout = rootView.findViewById(R.id.feedback_phone);
         feedbackInvoiceNumber = (EditText) rootView.findViewById(R.id.et_feedback_document_number);
 
         View feedbackInvoiceLayout = rootView.findViewById(R.id.feedback_document_number);
         mNovaPoshtaActivity.setEditField(feedbackInvoiceLayout, feedbackInvoiceNumber);
-        // The document number starts empty and is long-clickable and focusable by touch while not
-        // selectable as text.
-        feedbackInvoiceNumber.setText(null);
+        // The document number starts with the draft's value, which already has its spaces and is
+        // therefore set before the formatter is attached. The field is long-clickable and focusable
+        // by touch while not selectable as text.
+        feedbackInvoiceNumber.setText(draft.documentNumber);
         feedbackInvoiceNumber.setTextIsSelectable(false);
         feedbackInvoiceNumber.setLongClickable(true);
         feedbackInvoiceNumber.setFocusableInTouchMode(true);
@@ -212,6 +263,9 @@
         writeComment = (EditText) rootView.findViewById(R.id.et_feedback_comment);
         View writeCommentField = rootView.findViewById(R.id.feedback_comment);
         mNovaPoshtaActivity.setEditField(writeCommentField, writeComment);
+        writeComment.setText(draft.comment);
+        // The cursor goes to the end, so that typing continues a restored comment.
+        writeComment.setSelection(writeComment.length());
 
         writeFio = ((TextView) rootView.findViewById(R.id.feedback_fio_data));
         writePhone = ((EditText) rootView.findViewById(R.id.feedback_et_phone_data));
@@ -358,6 +412,8 @@
                     // matches the one passed to onFeedbackOrderCreated even if the user changes it
                     // meanwhile.
                     final String reason = String.valueOf(txtChooseReason.getTag());
+                    // Snapshot of the message as it is sent; it becomes sentDraft on acceptance.
+                    final FeedbackDraft submittedDraft = collectDraft();
 
                     APIHelper.sendFeedback(new APICallback<APIResponse>() {
                         @Override
@@ -371,6 +427,10 @@
                             String feedbackRequestNumber = ParseHelper.parseFeedbackResponse(result.data);
 
                             if (!TextUtils.isEmpty(feedbackRequestNumber)) {
+                                // The message may have been stored by onPause while the request was
+                                // running, so the stored draft is dropped here as well.
+                                sentDraft = submittedDraft;
+                                FeedbackDraft.clear(mNovaPoshtaActivity);
                                 onFeedbackOrderCreated(order, reason, feedbackRequestNumber);
                             } else {
                                 //we got a response, but it wasn't parse-able
@@ -476,54 +536,31 @@
     }
 
     /**
-     * Each of the three reason rows sets both the display text and the API tag. The update is
-     * delayed by the material animation duration and then collapses the panel.
+     * Each reason row chooses its own FeedbackReason. The update is delayed by the material
+     * animation duration and then collapses the panel.
      */
     private void initSlideReasonItems(View rootView) {
-        View consultView = rootView.findViewById(R.id.feedback_reason_consult);
-        View improveFeature = rootView.findViewById(R.id.feedback_reason_improve_feature);
-        View other = rootView.findViewById(R.id.feedback_reason_others);
-
-        OnClickListener onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String msgText = null;
-                String tag = null;
-
-                // Only these three views get this listener, so msgText and tag are always set by
-                // one of the cases.
-                switch (v.getId()) {
-                    case R.id.feedback_reason_consult:
-                        msgText = ResHelper.getString(R.string.feedback_subject_consult);
-                        tag = ResHelper.getString(R.string.feedback_subject_consult_api);
-                        break;
-                    case R.id.feedback_reason_improve_feature:
-                        msgText = ResHelper.getString(R.string.feature_issue_title);
-                        tag = ResHelper.getString(R.string.feature_issue_title_api);
-                        break;
-                    case R.id.feedback_reason_others:
-                        msgText = ResHelper.getString(R.string.feedback_subject_other);
-                        tag = ResHelper.getString(R.string.feedback_subject_other_api);
-                        break;
+        for (final FeedbackReason reason : FeedbackReason.values()) {
+            rootView.findViewById(reason.viewId).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setReason(reason);
+                            slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                        }
+                    }, ResHelper.getInteger(R.integer.material_animation_duration));
                 }
-
-                final String finalText = msgText;
-                final String finalTag = tag;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtChooseReason.setText(finalText);
-                        txtChooseReason.setTag(finalTag);
-                        slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    }
-                }, ResHelper.getInteger(R.integer.material_animation_duration));
-            }
-        };
-
-        consultView.setOnClickListener(onClickListener);
-        improveFeature.setOnClickListener(onClickListener);
-        other.setOnClickListener(onClickListener);
+            });
+        }
+    }
+
+    /**Shows the reason's display text and puts its API value into the tag*/
+    private void setReason(FeedbackReason reason) {
+        chosenReason = reason;
+        txtChooseReason.setText(ResHelper.getString(reason.titleRes));
+        txtChooseReason.setTag(ResHelper.getString(reason.apiValueRes));
     }
 
     private void toggleSlideReasonLayout() {
@@ -655,4 +692,104 @@
         dialog.show();
     }
 
+    /**
+     * Reasons offered in the sliding panel, each with its row, display text and API value. Drafts
+     * store the constant names, so a renamed constant is no longer found in an older draft.
+     */
+    private enum FeedbackReason {
+        CONSULT(R.id.feedback_reason_consult,
+                R.string.feedback_subject_consult, R.string.feedback_subject_consult_api),
+        IMPROVE_FEATURE(R.id.feedback_reason_improve_feature,
+                R.string.feature_issue_title, R.string.feature_issue_title_api),
+        OTHER(R.id.feedback_reason_others,
+                R.string.feedback_subject_other, R.string.feedback_subject_other_api);
+
+        final int viewId;
+        final int titleRes;
+        final int apiValueRes;
+
+        FeedbackReason(int viewId, int titleRes, int apiValueRes) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.apiValueRes = apiValueRes;
+        }
+
+        /**Returns null for a missing or unknown name*/
+        static FeedbackReason findByName(String name) {
+            for (FeedbackReason reason : values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Message part of the form, kept in its own preferences file. Only one draft is stored at a
+     * time, together with the card number of the user who wrote it.
+     */
+    private static final class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "feedback_draft";
+        private static final String KEY_OWNER = "owner";
+        private static final String KEY_REASON = "reason";
+        private static final String KEY_DOCUMENT_NUMBER = "document_number";
+        private static final String KEY_COMMENT = "comment";
+
+        final FeedbackReason reason;
+        final String documentNumber;
+        final String comment;
+
+        FeedbackDraft(FeedbackReason reason, String documentNumber, String comment) {
+            this.reason = reason;
+            this.documentNumber = documentNumber;
+            this.comment = comment;
+        }
+
+        /**
+         * A draft with an owner is returned to that owner only; a guest's draft is returned to
+         * anyone, so it survives logging in. In all other cases the result is an empty draft.
+         */
+        static FeedbackDraft load(Context context, String currentOwner) {
+            SharedPreferences preferences = getPreferences(context);
+            String owner = preferences.getString(KEY_OWNER, "");
+
+            if (!TextUtils.isEmpty(owner) && !owner.equals(currentOwner)) {
+                return new FeedbackDraft(null, "", "");
+            }
+
+            return new FeedbackDraft(FeedbackReason.findByName(preferences.getString(KEY_REASON, null)),
+                    preferences.getString(KEY_DOCUMENT_NUMBER, ""),
+                    preferences.getString(KEY_COMMENT, ""));
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        void save(Context context, String owner) {
+            // A null value removes its key, so an earlier reason does not stay behind.
+            getPreferences(context).edit()
+                    .putString(KEY_OWNER, owner)
+                    .putString(KEY_REASON, reason == null ? null : reason.name())
+                    .putString(KEY_DOCUMENT_NUMBER, documentNumber)
+                    .putString(KEY_COMMENT, comment)
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return reason == null && TextUtils.isEmpty(documentNumber) && TextUtils.isEmpty(comment);
+        }
+
+        boolean hasSameMessage(FeedbackDraft other) {
+            return other != null && reason == other.reason
+                    && documentNumber.equals(other.documentNumber) && comment.equals(other.comment);
+        }
+    }
+
 }
